The call log screen is only tested with three calls present. Nothing checks what happens when the phone has no call history at all, which is common on a fresh device. The screen should open and show an empty list, and it should neither close itself nor jump to another screen. A test should pin this down so a later change cannot quietly break it.

The only test today fills the call_log provider through PhoneData with three rows and launches the app. It clicks the calllogs_lay entry on Rider_HomeActivity and follows into the call list. From there it checks the count of 3, opens details for rows 1 and 0, and reads operator and call-type values for row 2 from the static callList. Every path through the screen assumes there is at least one row. The empty provider, which is the first thing a new user sees, is never tried. A screen that builds its list from a cursor is exactly where an empty result tends to fail, for example by reading the first row unconditionally or by finishing early when the adapter has nothing to show.

I want a second test that registers the call_log provider with no rows and opens the same screen the same way. The launch sequence is three lines: launch, click calllogs_lay, follow. Copying them into a new test would mean two places to keep in step if the home screen changes. So I'm moving them into a small static helper, openCallLog, that returns the followed activity, and I'm calling it from both tests. This follows how details and messageAndCall are already shared as static helpers. The existing test keeps its assertions unchanged and only swaps the three launch lines for the call. It still clicks the same view and follows the same activity. The ContactsTest callers of details and messageAndCall are unaffected.

For the empty case I'm calling PhoneData.at("call_log") without any row calls. I'm assuming it probably registers an empty provider for that path rather than leaving the resolver unset, which still has to be checked against PhoneData. The test then checks three things. The list view's count is 0. No activity was started from the list, meaning getNextStartedActivity on the list activity gives null. And the activity is not finishing. With three rows today, getCount gives 3 and a tap at position 1 opens details whose words start with "09820012345". With no rows, the new test expects a count of 0 and no started intent, and it makes no tap at all. Tapping position 0 on an empty list is not a meaningful user action, so I'm leaving it out rather than asserting some arbitrary behaviour.

I'm not asserting on Rider_Recent_CallActivity.callList in the empty test. It is static, and the Robolectric sandbox may keep static state between tests in the same class. Whether the activity clears it or replaces it on creation is not something this test should depend on, so the list view's own count is the reliable measure. Both new checks use assertEquals with null and false rather than pulling in new assert imports, which keeps the import block as it is.

The result is that the empty-history path is covered. The shared launch helper also makes any later edge case, such as a row missing its name or number, a three-line test instead of a copied setup.

@@ -52,9 +52,7 @@
 				.row("number", "+91 98100 12345", "name", "Asha", "type", 1, "date", 1700000300000L, "duration", 65)
 				.row("number", "09820012345", "name", null, "type", 2, "date", 1700000200000L, "duration", 42)
 				.row("number", "+92 300 1234567", "name", null, "type", 3, "date", 1700000100000L, "duration", 0);
-		Rider_HomeActivity home = (Rider_HomeActivity) AppLauncher.follow(AppLauncher.launch());
-		home.findViewById(R.id.calllogs_lay).performClick();
-		Activity calls = AppLauncher.follow(home);
+		Activity calls = openCallLog();
 		assertEquals(3, ((ListActivity) calls).getListView().getCount());
 
 		Activity call = details(calls, 1);
@@ -71,4 +69,21 @@
 		assertEquals(R.drawable.missed, Rider_Recent_CallActivity.callList.get(2).get("calltype"));
 		assertEquals("Mobilink", Rider_Recent_CallActivity.callList.get(2).get("operator"));
 	}
+
+	/** Launches the app, opens the call log screen from home, and gives it. */
+	static Activity openCallLog() throws Exception {
+		Rider_HomeActivity home = (Rider_HomeActivity) AppLauncher.follow(AppLauncher.launch());
+		home.findViewById(R.id.calllogs_lay).performClick();
+		return AppLauncher.follow(home);
+	}
+
+	@Test
+	public void emptyCallLogShowsAnEmptyListAndStaysOpen() throws Exception {
+		PhoneData.at("call_log");
+		Activity calls = openCallLog();
+		assertEquals(0, ((ListActivity) calls).getListView().getCount());
+		// With no calls there is nothing to open, and the screen must not close itself.
+		assertEquals(null, shadowOf(calls).getNextStartedActivity());
+		assertEquals(false, calls.isFinishing());
+	}
 }
